The Board Result tab is harder to read than it needs to be. The board-list request and its whole callback sit inline inside the loop over the two class ids. Each callback checks whether the view still exists on every pass over the list, even though that cannot change mid-pass. Both outcomes of a board-content request repeat the same "set the text, then reveal it" pair. I want the per-class section logic and the reveal step each written once, with no change to what the tab shows, the order of sections, the no-data handling or the tap-to-toggle behaviour.

Today onViewCreated loops over the two class ids, HomeListData.BOARD_12_CAT_ID and then HomeListData.BOARD_10_CAT_ID. Inside the loop body it does all the work for one class. It builds a vertical LinearLayout section, adds it to boards, increments pending, and calls NetworkUtil.fetchBoards with an anonymous Response.Callback. All of that is nested two levels deep inside the loop, so the reader has to unpick the loop, the section setup and the callback at once. The loop itself says nothing more than "do this for each class".

The success callback adds the rows with a counted loop whose condition is getView() != null && i < list.size(). The comment says it "stops adding rows once the fragment's view is gone". But the callback runs to the end on one thread, and addBoard only inflates and adds views; it does nothing that could destroy the fragment's view. So getView() gives the same answer on every iteration. The check is really a single guard written as if it could trip halfway through, which is misleading.

In addBoard, the click listener's success and failure branches both end with the same two statements: result.setText(...) followed by result.setVisibility(View.VISIBLE). Only the text differs. Success uses the Html.fromHtml of the bold title plus the optional description; failure uses "No Data". That repetition is small, but it means "reveal the result" is spelled out twice. A future change, such as scrolling the revealed result into view, would have to be made in both branches.

I pull the per-class body into its own method, addSection(int catId), and leave the loop in onViewCreated as a one-line call per class id. The method keeps the same steps in the same order: create the section, set it vertical, add it to boards, increment pending, then fetch. So the section is still in place before its request goes out, and class 12 stays above class 10 whichever answer arrives first. I move the comment about that ordering into the method's doc so it stays next to the code it explains. The section is a local captured by the anonymous callback, and it is effectively final there just as it was in the loop.

Inside the new success callback, I turn the per-iteration check into a single if (getView() != null) around a for-each over the list. I reword the comment to "adds no rows once the fragment's view is gone", which is what the code actually guarantees. onAnswer() is still called after the rows in the success branch and alone in the failure branch, exactly as now. onAnswer probably decrements pending and decides the no-data view, and none of that moves.

I considered a shared base callback that calls onAnswer from both onSuccess and onFailure. With only two short overrides it would add a class for the sake of one line. The anonymous callback stays as it is, just one level shallower.

For the result text, I add a small showResult(TextView result, CharSequence text) that sets the text and makes the view visible. Both branches of the board-content callback call it. Html.fromHtml returns a Spanned, which is a CharSequence, and the literal "No Data" already went through setText's CharSequence overload. So what ends up in the TextView is identical. The hide branch of the click listener stays as it is: it returns before any request, and the next tap that finds the result not visible still fetches again.

Edge cases are all unchanged. Suppose the board list for class 12 answers with three boards while the view exists. Today the loop runs i = 0, 1, 2, checks getView() four times, and adds three rows. After the change, getView() is checked once and the for-each adds the same three rows in the same order. Suppose instead the answer arrives after the view is destroyed. Today the first condition is false, so no rows are added, and onAnswer runs. After the change, the if is skipped and onAnswer runs, which is the same outcome. If the list itself were null while the view exists, both versions would throw on it (list.size() now, the iterator after), so no case gets better or worse by accident. A failed content request still shows "No Data" and reveals the result view. A successful one with a null description still shows only the bold title, because the string building is untouched.

Nothing outside the class needs to change. newInstance keeps its signature, and HomeDashboard still creates the fragment through it. The dashboard tests only check that the shown fragment is a BoardResultFragment, which stays true. The file header still describes the class correctly: one section per class id created before its request, rows per board, a count of pending requests, and toggling rows.

A test should pin down the ordering and the reveal behaviour. It could stub the two fetches so that class 10 answers before class 12 and assert that class 12's rows sit in the first section. It could fail the content request and assert that "No Data" is shown and visible. It could answer a board list after the view is gone and assert that no rows appear while the no-data decision still runs. A second tap on a revealed row should hide it without a further request.

@@ -59,29 +59,37 @@
         boards = view.findViewById(R.id.ll_boards);
         noData = view.findViewById(R.id.ll_no_data);
         for (int catId : new int[]{HomeListData.BOARD_12_CAT_ID, HomeListData.BOARD_10_CAT_ID}) {
-            // one section a class, filled when its answer comes, so the order stays
-            LinearLayout section = new LinearLayout(getContext());
-            section.setOrientation(LinearLayout.VERTICAL);
-            // The section is added before its request goes out, so class 12 stays above class 10
-            // whichever answer arrives first.
-            boards.addView(section);
-            pending++;
-            NetworkUtil.fetchBoards(catId, new Response.Callback<List<Boards>>() {
-                @Override
-                public void onSuccess(List<Boards> list) {
-                    // Stops adding rows once the fragment's view is gone.
-                    for (int i = 0; getView() != null && i < list.size(); i++) {
-                        addBoard(section, list.get(i));
+            addSection(catId);
+        }
+    }
+
+    /**
+     * Adds one section for the boards of catId and requests them. The section is added before its
+     * request goes out, so class 12 stays above class 10 whichever answer arrives first.
+     */
+    private void addSection(int catId) {
+        // one section a class, filled when its answer comes, so the order stays
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        boards.addView(section);
+        pending++;
+        NetworkUtil.fetchBoards(catId, new Response.Callback<List<Boards>>() {
+            @Override
+            public void onSuccess(List<Boards> list) {
+                // Adds no rows once the fragment's view is gone.
+                if (getView() != null) {
+                    for (Boards board : list) {
+                        addBoard(section, board);
                     }
-                    onAnswer();
                 }
+                onAnswer();
+            }
 
-                @Override
-                public void onFailure(Exception e) {
-                    onAnswer();
-                }
-            });
-        }
+            @Override
+            public void onFailure(Exception e) {
+                onAnswer();
+            }
+        });
     }
 
     private void onAnswer() {
@@ -115,18 +123,24 @@
                 public void onSuccess(ResultDataModel data) {
                     // The title is wrapped in bold and the description is appended after it as
                     // HTML; a null description adds nothing.
-                    result.setText(Html.fromHtml("<b>" + data.getTitle() + "</b>"
+                    showResult(result, Html.fromHtml("<b>" + data.getTitle() + "</b>"
                             + (data.getDescription() == null ? "" : data.getDescription())));
-                    result.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    result.setText("No Data");
-                    result.setVisibility(View.VISIBLE);
+                    showResult(result, "No Data");
                 }
             });
         });
         section.addView(row);
     }
+
+    /**
+     * Puts text into a board's result view and reveals it under the board's row.
+     */
+    private void showResult(TextView result, CharSequence text) {
+        result.setText(text);
+        result.setVisibility(View.VISIBLE);
+    }
 }
